The pre-roll ad test is not isolated from the rest of the test process. Every playback it starts builds an ExoPlayer and a coroutine scope, and nothing ever ends them, so playback threads and unfinished ad requests outlive the test, even when it fails. Its check for the ad's close report also compares only how many such reports are stored, so it can wait in vain if older reports are sent and leave the store meanwhile. The test should leave nothing of its playbacks running, and it should recognise a newly stored close report whatever else the store held.

The `play` helper creates a `FrameLayout`, builds an `ExoPlayer`, passes an anonymous `CoroutineScope(Dispatchers.Main)` to `requestAndShowPreRollAd` and returns only the view and the player. The scope is unreachable from the test as soon as the call returns, so nobody can cancel it. The player is reachable, but `play` leaves its release to the caller, and nothing in the helper arranges for one.

This matters because an `ExoPlayer` starts its own playback thread when it is built and keeps it until `release()` is called. Each call to `play` therefore adds one live thread, plus whatever the loaded title occupies. The scope has a similar cost: a request that is still waiting when an assertion fails can resume later on the main dispatcher, when another test may already be running.

The second weakness is in the close-report check. `closedReports()` returns the number of `Report$Impression$Closed` entries in the SDK's store, the test records that number as `closed`, and it later waits until the number is larger. The comment beside that wait says that the SDK keeps the report for its next post to the server, so the store is a queue that probably shrinks when a post succeeds. A larger count is then not the same thing as a new report.

Suppose the store holds two close reports from earlier ads when the test begins. Now `closed` is 2. If the SDK posts both while the pre-roll plays and then stores the report for this ad, the count is 1, and `1 > 2` is false, so the wait goes on although the expected report is there. With the new check `closed` is the list of those two reports, the store holds one report that is not in that list, and `firstOrNull { it !in closed }` returns it. If the store starts empty, both forms agree: the count goes from 0 to 1, and the one report is not in an empty list.

I keep the reports themselves as the baseline instead of adjusting the number whenever it falls. A falling baseline would still miss a removal and an addition that happen between two reads, while membership does not depend on how many reports left. `filterIsInstance` already builds a new list, so the baseline is a snapshot that later changes to the store do not touch. The comparison relies on `equals`; the reports probably carry enough detail about their ad to differ from each other, and it is still worth checking that the store hands back equal objects on repeated reads.

One gap stays open. If the SDK stored the new report and posted it before the wait first looked, neither form would see it. Closing that gap would mean following the post to the server, which is a different check from the one this test makes, so I leave it alone.

For the cleanup I use a JUnit `@After` method over a list that `play` fills. It runs when an assertion fails as well, and the test body needs no further nesting beside the `try` that it already has. JUnit creates a new instance of the class for each test, so the list starts empty every time, and for a test that never calls `play` the method does nothing.

Ending the first playback as soon as its title has loaded would be another option, but I decide against it. The comment on the next title says that the shown ad is destroyed at that point, so the controller still holds something from the first playback when the next request arrives. Releasing the first player earlier would change the situation under test, whereas ending everything afterwards leaves the sequence as it is.

The order inside one playback matters too. The scope is cancelled before the player is released, so that a suspended request does not carry on normally with a released player. `play` also has to record the playback before it calls `requestAndShowPreRollAd`, because if that call throws, the player already exists and still needs its release. The helper now has three things to keep together, so a small data class replaces the `Pair`. With the view and the player as its first two components, the destructuring `val (view, player) = play(...)` keeps working unchanged.

The existing expectations stay in force: the test still requires a close report to appear after the pre-roll, and that requirement becomes more exact. The request receives the same arguments as before, including a scope on `Dispatchers.Main`, which now merely has a name. What the test should pin down is a close report that was absent at the start, and the case to keep in mind when reading it is a store that shrinks and grows during the same ad.

@@ -19,7 +19,9 @@
 import ir.tapsell.sdk.bannerads.TapsellBannerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import options.GoogleServicesHolder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class AdsJobTest : AppJobTest() {
+    /** What [play] began in this test, in order; [endPlaybacks] ends it. */
+    private val playbacks = mutableListOf<Playback>()
+
+    /**
+     * Ends the test's playbacks, also after a failed check: a player keeps its playback thread until its release,
+     * and a pending ad request would resume during a later test. They end only here, not between two titles,
+     * since the controller may hold the earlier title's ad until the next request.
+     */
+    @After
+    fun endPlaybacks() {
+        playbacks.asReversed().forEach { it.end() }
+    }
+
     /** The host starts the SDK once a process (AdSdkHost); then MainActivity starts. */
     private fun startApp(): AppDriver {
         AdSdkHost.start(koin.get())
@@ -96,6 +111,7 @@
         // The server's next waterfall for the zone names a network zone that has no ad; the SDK holds the earlier one until it refreshes.
         MediationStub.zones["YOUR_ZONE_ID"] = MediationStub.Zone("PRE_ROLL", listOf("nofill-preroll"))
         try {
+            // The SDK lives as long as the process, so the store may hold the close reports of earlier ads.
             val closed = closedReports()
             val refreshes = MediationStub.log.count { it == "POST /api/v1/waterfall/zone/YOUR_ZONE_ID" }
             val (view, player) = play(app, controller, title)
@@ -105,7 +121,8 @@
             assertEquals(title, await { player.currentMediaItem?.localConfiguration?.uri?.toString() })
             assertTrue(controller.currentAdId.isNotEmpty())
             // The SDK keeps the ad's close report for its next post to the server.
-            await { closedReports().takeIf { it > closed } }
+            // A post in the meantime may take earlier reports out, so look for a new report, not for a larger store.
+            await { closedReports().firstOrNull { it !in closed } }
 
             // The next title: the shown ad is destroyed; the refreshed waterfall's network has no ad, so the title plays at once.
             await { MediationStub.log.count { it == "POST /api/v1/waterfall/zone/YOUR_ZONE_ID" }.takeIf { it > refreshes } }
@@ -121,15 +138,29 @@
         }
     }
 
-    private fun closedReports() = ReportHandlerProvider.get().reportStore.filterIsInstance<`Report$Impression$Closed`>().size
+    /** The close reports that the SDK's store holds now, as a list of their own. */
+    private fun closedReports() = ReportHandlerProvider.get().reportStore.filterIsInstance<`Report$Impression$Closed`>()
 
-    /** What the player does before a title: a pre-roll request into its view, then the title. */
-    private fun play(app: AppDriver, controller: PreRollAdController, title: String): Pair<FrameLayout, ExoPlayer> {
+    /** One title's playback: the view and the player of its pre-roll request, and the scope the request runs in. */
+    private data class Playback(val view: FrameLayout, val player: ExoPlayer, val scope: CoroutineScope) {
+        /** Cancels the request first, so that it does not go on with a released player. */
+        fun end() {
+            scope.cancel()
+            player.release()
+        }
+    }
+
+    /** What the player does before a title: a pre-roll request into its view, then the title. [endPlaybacks] ends it. */
+    private fun play(app: AppDriver, controller: PreRollAdController, title: String): Playback {
         val view = FrameLayout(app.activity)
         val player = ExoPlayer.Builder(app.activity).build()
-        controller.requestAndShowPreRollAd(app.activity, view, player, title, true, CoroutineScope(Dispatchers.Main), "Cold Harbor",
+        val scope = CoroutineScope(Dispatchers.Main)
+        val playback = Playback(view, player, scope)
+        // Recorded before the request: if that throws, the player still gets its release.
+        playbacks += playback
+        controller.requestAndShowPreRollAd(app.activity, view, player, title, true, scope, "Cold Harbor",
             GoogleServicesHolder(player), true)
-        return view to player
+        return playback
     }
 
     private fun <T : View> find(v: View, type: Class<T>): T? = if (type.isInstance(v)) type.cast(v)
